The sharing back end can be built only once per process and can never be torn down. After the first success, the plugin instance stays forever. Nothing releases it, and no later configuration or authorizer can replace it.

Building it is also fragile. A missing recplay_share setting, or a class that is not a sharer, can crash the caller instead of yielding no sharer.

Concurrent first calls can build two instances. If construction fails, the constructor is left accessible.

The instance's lifecycle should be explicit: safe to build, safe to release, and able to be rebuilt afterwards.

Today getInstance reads the class name from the recplay_share plugin setting and loads it with Class.forName. It then looks up a (Context, Authorizer, SdkDbManager) constructor, makes it accessible, builds the object and casts it to IShare. The result goes into the static mShare, and every later call returns that object. Six reflection exceptions are caught and printed. In those cases mShare stays null, so the next call tries again.

There are several gaps in this lifecycle. The first is that nothing ever clears mShare. The abstract release() exists and subclasses implement it, but the base class offers no way to release the shared instance and forget it. Once a sharer exists, a later getInstance with a new authorizer or database manager silently gets the old object. The field comment even says the later arguments are ignored. The only way to get a fresh sharer is a new process.

The second gap is the inputs that escape the catch list. If the setting is absent, getValueWithKeyFromPlugin probably returns null. Class.forName(null) throws NullPointerException, which none of the six catches handles, so it propagates into the caller's init path. An empty string is safer, because Class.forName("") throws ClassNotFoundException, which is caught.

A class that exists and has the right constructor but does not extend IShare is worse. It is fully constructed, with whatever side effects its constructor has, and then the (IShare) cast throws ClassCastException, which is also not caught.

The third gap is that when newInstance throws InvocationTargetException, the line constructor.setAccessible(false) is never reached, so the constructor stays accessible. The fourth is that getInstance is not synchronized. Two threads that arrive while mShare is null can each build an implementation, and one of them is lost without release() ever being called on it.

I want to keep the reflective design. The whole point is that the implementation is named by configuration. So I am not replacing the lookup. I am hardening it and giving it an end.

First, getInstance becomes a static synchronized method. The class lock then guards mShare, and a second thread waits and receives the instance the first one built. I prefer the class lock over double-checked locking with a volatile field. Building a sharer is rare, the method is short, and the simpler form is easier to keep right.

Second, a blank class name returns no sharer straight away. Then the class is checked with IShare.class.isAssignableFrom before anything is constructed, and a class that fails the check also returns null. Using claz.asSubclass(IShare.class) after that check gives a Constructor<? extends IShare>, so the cast at newInstance disappears.

I considered catching ClassCastException instead. That would still run the foreign constructor first, and an explicit check states the rule more plainly.

Third, setAccessible(false) moves into a finally block, guarded by the constructor not being null. The flag is then reset whether construction succeeds or throws.

The bigger addition is a releaseInstance method, static, synchronized and protected like getInstance. It takes the current instance, sets mShare to null, and then calls release() on the old object if there was one. I clear the field before calling release() so that a subclass whose release ends up calling getInstance would not get the dying object back. Because the lock is reentrant, that call cannot deadlock on the same thread.

Calling releaseInstance when nothing was built does nothing. Calling it twice is harmless, because the second call sees null.

I keep it protected because the lifecycle is driven from inside the core package. RecPlay keeps a static sShare that it would probably clear alongside, but that belongs to a later change there.

The first example is an unset recplay_share, assuming the lookup returns null. Today Class.forName(null) throws NullPointerException out of getInstance. With the new lines, TextUtils.isEmpty(null) is true and getInstance returns null. RecPlay already treats a null sShare as "no sharer" when publishing. The line where it calls initialize() on the returned value could already receive null whenever reflection failed, so that caller has the same duty as before.

The second example is a setting that names a class with the right three-argument constructor but no IShare ancestry. Today that class is instantiated and then the cast throws ClassCastException. With the new lines, isAssignableFrom is false, nothing is constructed, and null comes back.

For a correct implementation class, the observable result is unchanged: the first call builds it and later calls return the same object.

Callers see a few differences. getInstance is now synchronized. A null result now covers a blank setting and a non-sharer class, where before those threw. A new releaseInstance makes the next getInstance build afresh, with that call's arguments. ShareManager declares its own static getInstance with the same parameters, which hides rather than overrides this one, so it is unaffected. getShareUrl does not change.

The class header comment and the field comment both describe the "set once, reused forever" rule, and they need to say that releaseInstance ends it. The comment above the constructor lookup needs to mention the two new null cases.

Tests should pin down a few behaviours. With a missing setting, getInstance returns null and does not throw. A non-IShare class is neither constructed nor returned. Two consecutive calls return the same object. After releaseInstance, release() has been called exactly once on the old object, and the next getInstance returns a different object built from the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for the video-sharing back end: one implementation, named by the recplay_share plugin
  * setting, is built by reflection with the context, authorizer and database manager, then reused
- * for every later call. Subclasses implement publishing, pausing, resuming and status queries.
+ * for every later call until releaseInstance releases it; the next call then builds a fresh one.
+ * Subclasses implement publishing, pausing, resuming and status queries.
  * getShareUrl builds the public play link from a play key.
  */
 package com.ZaldaTo.core;
@@ -19,7 +20,8 @@
 
 public abstract class IShare {
     /**
-     * Set once by the first successful getInstance; the arguments of later calls are ignored.
+     * Set by the first successful getInstance and cleared by releaseInstance; while it is set,
+     * the arguments of later calls are ignored. Guarded by the class lock.
      */
     private static IShare mShare;
 
@@ -49,20 +51,26 @@
 
     protected abstract List<Video> getUnFinishedFileList();
 
-    protected static IShare getInstance(Context context, Authorizer authorizer, SdkDbManager smanager) {
+    protected static synchronized IShare getInstance(Context context, Authorizer authorizer, SdkDbManager smanager) {
         if (mShare == null) {
-            Constructor<?> constructor;
+            Constructor<? extends IShare> constructor = null;
             try {
 
                 String className = new ConfigUtils(context).getValueWithKeyFromPlugin("recplay_share");
+                // Without a configured implementation there is nothing to build.
+                if (TextUtils.isEmpty(className))
+                    return null;
                 Class<?> claz = Class.forName(className);
+                // A configured class that is not an IShare is never constructed.
+                if (!IShare.class.isAssignableFrom(claz))
+                    return null;
                 // The implementation must declare a (Context, Authorizer, SdkDbManager)
-                // constructor. Any reflection failure is only printed and null is returned, and
-                // the next call tries again.
-                constructor = claz.getDeclaredConstructor(Context.class, Authorizer.class, SdkDbManager.class);
+                // constructor. Any reflection failure is only printed and null is returned, as
+                // for a blank setting or a non-IShare class, and the next call tries again.
+                constructor = claz.asSubclass(IShare.class)
+                        .getDeclaredConstructor(Context.class, Authorizer.class, SdkDbManager.class);
                 constructor.setAccessible(true);
-                mShare = (IShare) constructor.newInstance(context, authorizer, smanager);
-                constructor.setAccessible(false);
+                mShare = constructor.newInstance(context, authorizer, smanager);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -76,10 +84,26 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                if (constructor != null)
+                    constructor.setAccessible(false);
             }
 
         }
         return mShare;
+    }
+
+    /**
+     * Releases the current implementation and forgets it, so that the next getInstance builds a
+     * new one from the recplay_share setting and the arguments of that call. Does nothing when
+     * no implementation has been built.
+     */
+    protected static synchronized void releaseInstance() {
+        IShare share = mShare;
+        // Cleared first so that nothing reached from release() gets the old instance back.
+        mShare = null;
+        if (share != null)
+            share.release();
     }
 
     public String getShareUrl(String playkey) {
